Successful avatar, nickname, third-party bind and unbind operations change the user profile only in memory. The saved copy keeps the old values until the profile is next fetched from the server, so after an app restart `getUser` can return an outdated nickname, avatar or linked account. An unbind made before the saved profile has been loaded even leaves callers with an empty profile for the rest of the session. These four operations should apply to the saved profile too, so that later reads agree with what the server confirmed. A device with no saved profile must not gain one this way.

The cached profile lives in the `userInfo` field, and the comment on that field states the gap plainly: the avatar, nickname, bind and unbind handlers patch it in memory, but only `doUserInfo` writes it back through `SPUtil`. So a change the server has just confirmed is correct for as long as the process lives, and then it is lost locally. Nothing is wrong on the server, and the next full profile fetch repairs the copy. Until then, anything that reads the profile early after a restart sees old data.

Take a saved profile whose nickname is "Ann", already loaded into the field. The user changes it to "Bea" and the server reports the update. Under the present lines `userInfo.setNickName` puts "Bea" in memory and the callback receives "Bea", while the string under `sp_user_info_key` still says "Ann". After a restart the field is null, `getUser` goes to that string, and the screen shows "Ann". With the new lines the handler also rewrites the string, so the same restart gives "Bea".

There is a second half to the problem. The avatar, nickname and bind handlers test `userInfo != null` directly, so if nobody has asked for the profile yet in this process, they skip the local change altogether even though a saved profile exists. A later `getUser` then restores the value from before the change. Writing the field back is therefore not enough on its own: the handlers must first make sure the saved profile has been brought into the field.

Unbind is the sharpest case of this. When the field is null it creates a new `UserInfo`, whatever is in storage. Suppose the saved profile has nickname "Ann" and four third-party entries, and the user unbinds one type before the profile is loaded. Today the field becomes an empty object, and since `getUser` only reads storage while the field is null, callers get a profile without "Ann" for the rest of the session. If I simply added a save after that, the empty object would overwrite the good copy, which is worse than today. With restoration first, the result is "Ann" with three entries, both in memory and in storage.

For restoration I use `getUser` itself in the handlers rather than a second loading routine. It already covers both situations: it reads storage when the field is null, and it returns null when there is no saved string. That keeps a single rule for what counts as a known profile. It also means the handlers inherit whatever `getUser` does with a damaged saved string. The string is produced by serializing the same class, so this is probably not a practical concern, but it is a dependency I accept knowingly.

The alternative that suggests itself is to call the server for a fresh profile after each success and let `doUserInfo` save it. That costs one more request per change, delays or complicates the callback, and can fail after the change itself has succeeded. All the information needed is already in the handler: the avatar URL from the result, the nickname from the argument, and the bind details from the bind result. Saving locally is cheaper and adds no new network failure to the operation.

The empty profile needs a deliberate rule. If nothing is saved and nothing is cached, a successful unbind today still leaves a non-null `UserInfo` behind, and I keep that because a caller may rely on it. It must not reach storage, though, or the next start would yield an empty profile where `getUser` now returns null. So the save made after a local change goes ahead only when a saved string already exists. `doUserInfo` keeps writing unconditionally, since it holds a complete profile from the server. A later nickname change on the empty object is covered by the same check, because storage is still empty at that point.

Bind and unbind carry the same removal loop, and both now need the same ending, so I put removal, optional replacement and saving into one private synchronized method. The present loop walks forward and removes as it goes, which means that of two neighbouring entries with the same type name the second is skipped. In memory that was short-lived; once the list is stored it would survive restarts. Walking from the end removes every match. For a list with at most one entry per type the outcome and the order are the same as now: the other entries stay in place and a new one goes at the end.

The storage key would otherwise appear as a literal in several places, and a typo in one of them would split reading from writing without any error. I give it a constant with exactly the present value, `sp_user_info_key`, so existing saved profiles remain readable. The format also stays what it is, `JSON.toJSONString` of the profile object.

One consequence deserves attention. `doUserInfo` saves a list with four third-party entries, and its comment says that the restored JSON includes all four. After a saved unbind there are three until the next server fetch. That matches what the running session already sees today, but a reader that expects four after a restart should still be checked. The comments on the field and in `doUserInfo` have to say this correctly.

On threads, the saving methods are synchronized on the manager, as `doUserInfo` and `getUser` are. The single setter calls in the avatar and nickname handlers remain outside the lock, as they are today; whether the request callbacks all arrive on one thread is something to confirm, but each save follows its own setter, so a confirmed value is written. The public surface does not change. `ILIotFactory` only returns `ILUserManager.getInstance()`, so it is unaffected.

Tests should pin down four things. A nickname change with a loaded profile updates the stored string. An avatar change with an unloaded but saved profile restores it, changes the icon URL and keeps the other fields. An unbind in that same state removes only the matching type and leaves the nickname intact. And an unbind with empty storage still leaves a non-null profile in memory while the stored string stays empty. A response that reports no update should leave both copies alone.

@@ -82,9 +82,14 @@
     private static final String COUNTRY_CODE = "countryCode";
 
     /**
+     * SPUtil key of the saved profile JSON.
+     */
+    private static final String SP_USER_INFO_KEY = "sp_user_info_key";
+
+    /**
      * Cached profile, null until getUser restores it, doUserInfo builds it or a successful unbind
-     * creates an empty one; avatar, nickname, bind and unbind handlers patch it in memory, but
-     * only doUserInfo writes it back to SPUtil.
+     * creates an empty one. doUserInfo always writes it to SPUtil; avatar, nickname, bind and
+     * unbind handlers patch it and then refresh the saved copy, if there is one.
      */
     private UserInfo userInfo;
 
@@ -256,12 +261,13 @@
             @Override
             public void onSuccess(String result) {
                 UpdateAvatarResult updateAvatarResult = ILJsonUtils.fromJson(result, UpdateAvatarResult.class);
-                // Only isUpdated() true counts as success: the cached icon URL is patched when a
-                // profile is already cached (none is created here), and the caller gets the new
-                // avatar URL. Otherwise the caller gets error -1.
+                // Only isUpdated() true counts as success: the icon URL is patched and saved when
+                // a profile is cached or can be restored (none is created here), and the caller
+                // gets the new avatar URL. Otherwise the caller gets error -1.
                 if (updateAvatarResult.isUpdated()) {
-                    if (userInfo != null) {
+                    if (getUser() != null) {
                         userInfo.setIconUrl(updateAvatarResult.getAvatarUrl());
+                        saveLocalChange();
                     }
                     callback.onSuccess(updateAvatarResult.getAvatarUrl());
                 } else {
@@ -307,23 +313,16 @@
                     callback.onFailed(new ILException(-102, "该账户已绑定"));
                     return;
                 }
-                // The third-party list is patched only when a profile is already cached: entries
-                // whose type name equals this SDK type's value() are removed, then one new entry
-                // for this type is appended.
-                if (userInfo != null) {
-                    for (int i = 0; i < userInfo.getThirdUserInfos().size(); i++) {
-                        ThirdUserInfo info = userInfo.getThirdUserInfos().get(i);
-                        if (TextUtils.equals(info.getTypeName(), SDKType.value())) {
-                            userInfo.getThirdUserInfos().remove(info);
-                        }
-                    }
+                // The third-party list is patched only when a profile is cached or can be
+                // restored: the entries of this SDK type are replaced by one new entry.
+                if (getUser() != null) {
                     ThirdUserInfo thirdPartUser = new ThirdUserInfo();
                     thirdPartUser.setNickName(bindThirdResult.getNickName());
                     thirdPartUser.setTypeName(SDKType.value());
                     // isBind() is known to be true here because of the early return above, so this
                     // always stores 1.
                     thirdPartUser.setBind(bindThirdResult.isBind() ? 1 : 0);
-                    userInfo.getThirdUserInfos().add(thirdPartUser);
+                    replaceThirdUser(SDKType.value(), thirdPartUser);
                 }
 
                 callback.onSuccess(bindThirdResult);
@@ -356,17 +355,12 @@
                     callback.onFailed(new ILException(-102, "bind fail"));
                     return;
                 }
-                // Unlike bind, unbind creates an empty profile when none is cached, so after a
-                // successful unbind userInfo is never null.
-                if (userInfo == null) {
+                // Unlike bind, unbind creates an empty profile when none is cached or saved, so
+                // after a successful unbind userInfo is never null. The empty one is not saved.
+                if (getUser() == null) {
                     userInfo = new UserInfo();
                 }
-                for (int i = 0; i < userInfo.getThirdUserInfos().size(); i++) {
-                    ThirdUserInfo info = userInfo.getThirdUserInfos().get(i);
-                    if (TextUtils.equals(info.getTypeName(), SDKType.value())) {
-                        userInfo.getThirdUserInfos().remove(info);
-                    }
-                }
+                replaceThirdUser(SDKType.value(), null);
                 callback.onSuccess(unbindResult);
             }
 
@@ -401,8 +395,9 @@
                 // The cached nickname is set only when the server reports the update; otherwise
                 // the caller gets error -1.
                 if (updateResult.isUpdated()) {
-                    if (userInfo != null) {
+                    if (getUser() != null) {
                         userInfo.setNickName(nickName);
+                        saveLocalChange();
                     }
                     callback.onSuccess(nickName);
                 } else {
@@ -891,7 +886,7 @@
     @Override
     public synchronized UserInfo getUser() {
         if (userInfo == null) {
-            String sp_user_info_key = SPUtil.getString(BaseApp.getContext(), "sp_user_info_key", "");
+            String sp_user_info_key = SPUtil.getString(BaseApp.getContext(), SP_USER_INFO_KEY, "");
             if (TextUtils.isEmpty(sp_user_info_key)) {
                 return null;
             }
@@ -1028,12 +1023,44 @@
 
         userInfo.setThirdUserInfos(thirdPartUserInfos);
 
-        // The profile is serialized only after the third-party list is in place, so the saved JSON
-        // that getUser restores includes all four entries.
-        String userStr = JSON.toJSONString(userInfo);
-        SPUtil.putString(BaseApp.getContext(), "sp_user_info_key", userStr);
+        // The profile is serialized only after the third-party list is in place, so the JSON saved
+        // here includes all four entries; a later unbind saves the list without its entry.
+        saveUserInfo();
         Log.d(TAG, "doUserInfo userInfo :" + userInfo.toString());
         return userInfo;
+    }
+
+    /**
+     * Removes every third-party entry of the given type from the cached profile, appends the
+     * replacement unless it is null, and refreshes the saved copy. userInfo must not be null.
+     */
+    private synchronized void replaceThirdUser(String typeName, ThirdUserInfo replacement) {
+        List<ThirdUserInfo> thirdUserInfos = userInfo.getThirdUserInfos();
+        // Walk backwards so that a removal does not skip the next entry.
+        for (int i = thirdUserInfos.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(thirdUserInfos.get(i).getTypeName(), typeName)) {
+                thirdUserInfos.remove(i);
+            }
+        }
+        if (replacement != null) {
+            thirdUserInfos.add(replacement);
+        }
+        saveLocalChange();
+    }
+
+    /**
+     * Refreshes the saved profile after a local change. Nothing is written when no profile has
+     * been saved yet, so the empty one that unbind may create never reaches SPUtil.
+     */
+    private synchronized void saveLocalChange() {
+        String saved = SPUtil.getString(BaseApp.getContext(), SP_USER_INFO_KEY, "");
+        if (!TextUtils.isEmpty(saved)) {
+            saveUserInfo();
+        }
+    }
+
+    private synchronized void saveUserInfo() {
+        SPUtil.putString(BaseApp.getContext(), SP_USER_INFO_KEY, JSON.toJSONString(userInfo));
     }
 
 
